When accepting an item with options, the target calendar is picked from a plain list of the main calendar and its child calendars. Someone with dozens of calendars has to scroll to find the right one, and can easily accept into the wrong one.

Let the user narrow a longer list by typing part of a calendar's name, ignoring case, and reach a match from the keyboard. OK must return exactly the calendar highlighted, and must be unavailable while nothing matches. With eight calendars or fewer, and when declining, the dialog should look and behave as it does now.

The calendar part of the accept dialog is a bare JList in a scroll pane of 400 by 150 pixels under the ACCEPT_TO label. The model puts the main calendar at index 0 and child folder i - 1 at index i, so the number of rows is the child count plus one. Nothing in that panel helps a user who already knows the name of the calendar they want. With a handful of calendars this is fine, but with thirty the only route is scrolling and reading.

The cost of a mistake is real, because the highlighted row decides which calendar ends up in the returned options. The list starts on the main calendar, so a user who gives up on scrolling gets the main calendar by default. Typing a fragment of a name is the natural remedy, and the file already has all the data it needs in memory once the model is built.

I want a text field between the label and the list that hides rows whose name does not contain the typed text. It should only appear when the list is long enough to need it. I set the limit at eight rows, which is probably about what fits in 150 pixels with ordinary row heights. At eight or below, the header is just the label, exactly as now, and there is no extra stop in the tab order.

One alternative is to rely on the type-ahead that JList has built in. It matches only prefixes, and it matches on the element's toString, which for a folder object need not be the name the user reads. It also only moves the selection and leaves all the other rows in place. Another is an editable combo box, but that replaces a list where several calendars can be compared at a glance, and it changes the dialog for everyone. Filtering the existing list is the smaller shift for users.

The present model is awkward to filter. It extends DefaultListModel yet overrides getElementAt and getSize to read from its own folderList, so the storage it inherits stays empty. Bolting a filter onto that would leave two notions of content in one class. I prefer to extend AbstractListModel, keep one list with every calendar and a second with the rows that currently match, and announce each change of filter with a single contents-changed event. The event has to span the larger of the old and new row counts, so that rows that vanish are covered too.

Filtering breaks the way the result is read today. The code takes the selected index, maps -1 to 0 and asks the model for that element, which is right only while index 0 is the main calendar. Once rows can be hidden, index 0 is simply the first match. So the result has to come from the selected value itself, and the fallback for no selection has to ask the model for the main calendar by name instead of by position. That keeps the existing rule that an empty selection means the main calendar, which a user can still produce by deselecting a row.

A concrete case: the main calendar is called Calendar and has twelve children, Team 1 to Team 12, which makes thirteen rows. Today, choosing Team 12 means reaching index 12, which the model resolves as folderList.get(11). With the filter, typing 12 leaves one row, Team 12, at index 0, and it is highlighted at once. Pressing OK returns Team 12. Had the old position rule survived, index 0 would still be taken to stand for the main calendar, which is exactly the wrong answer here.

The selection has to behave predictably while the text changes. If the highlighted calendar still matches, it stays highlighted, and otherwise the first match takes over. With the same thirteen rows, typing team 1 leaves Team 1, Team 10, Team 11 and Team 12, with Team 1 highlighted if the main calendar was highlighted before. Deleting the text afterwards brings all thirteen rows back with Team 1 still highlighted, so the user can find a calendar, clear the field and look at its neighbours. I clear the selection before the rows change, so that no index is ever left pointing into the old arrangement.

Text that matches nothing is the dangerous case. The list is then empty and has no selection, and the fallback would quietly accept into the main calendar although the user asked for something else. I therefore disable btnOK while there are no rows and enable it again as soon as there are. The button must exist before the field can be typed in, which should hold because typing needs a dialog that is already built and showing. Cancel is not touched by the filter at all.

A typing slip should not lose a choice either. If Team 12 is highlighted and the user types zz, every row disappears, and after clearing the field the highlight would land on the first row. To avoid that I remember the last calendar that was selected and look it up again when rows return, so Team 12 comes back. It is one extra field, and it spares the user from having to notice that their choice was reset.

Keyboard use matters, since the hands are already on the keys. Up and Down in the filter field move the highlight by one row and stop at the ends of the list, scrolling the row into view. Escape empties the field when it holds text, and I let the key through when it is already empty, so any handling of it elsewhere in the dialog still works. Enter needs nothing special, because a plain JTextField with no action listener leaves that key to the dialog's default button.

Matching trims the typed text and lowers the case on both sides, so a field holding only spaces shows everything. A folder with a null name must not break the filter, so it matches only when the text is empty. The field carries no caption of its own: the visible texts around here come from StringResources, I do not want to put a hard-coded English word beside them, and sitting directly between the ACCEPT_TO label and the list it reads as part of that group. A proper hint could follow once a translated string exists.

Both show methods keep their signatures, and the accept and decline actions that call them still get an Options object or null. The decline path never builds the list, so the filter cannot appear there; the note on calendarList should say that its uses now include the filter as well as the code behind mode checks. One small difference is that the model copies the child folders when it is created instead of reading the engine's list each time. For a modal dialog that is probably what one wants, though it is worth checking that getChildFolders returns a complete list straight away.

Tests should pin down the mapping from highlight to result: no filter and no selection gives the main calendar, a filter that hides the main calendar gives the first match, and a cleared filter keeps the choice. They should also check that OK is disabled with no match and enabled afterwards, that case and surrounding spaces are ignored, and that the previous choice returns after text that matched nothing. Finally, eight rows should show no filter field and nine rows should show one.

@@ -41,16 +41,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
-import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -62,9 +65,12 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -106,10 +112,21 @@
     private JButton btnCancel;
     
     /**
-     * Created only in accept mode by initCalendarList, so it is null in decline mode and every use
-     * is guarded by a mode check.
+     * Created only in accept mode by initCalendarList, so it is null in decline mode. It is used
+     * behind a mode check or from the calendar filter, which exists in accept mode only.
      */
     private JList calendarList;
+    private CalendarListModel calendarListModel;
+    
+    /**
+     * A calendar list of up to this many rows is shown without a filter field.
+     */
+    private static final int MAX_UNFILTERED_CALENDARS = 8;
+    private JTextField tfCalendarFilter;
+    /**
+     * Kept while filtering, so the choice can be restored after a text that matched nothing.
+     */
+    private Object lastSelectedCalendar;
     
     /**
      * Blocks until the modal dialog is hidden, then disposes it and returns the options chosen
@@ -264,18 +281,78 @@
     
     private JComponent initCalendarList(){
         this.calendarList = new JList();
-        calendarList.setModel(new CalendarListModel());
+        this.calendarListModel = new CalendarListModel();
+        calendarList.setModel(calendarListModel);
         calendarList.setCellRenderer(new CalendarListRenderer());
-        // Preselects the main calendar at index 0. createSelectedOptins reads the selected index,
-        // and uses the main calendar when nothing is selected as OK is pressed in accept mode.
+        // Preselects the main calendar, which is at index 0 as long as no filter is applied.
         calendarList.setSelectedIndex(0);
         JScrollPane scroll = new JScrollPane(calendarList);
         scroll.setPreferredSize(new Dimension(400,150));
         JPanel panel = new JPanel(new BorderLayout());
-        panel.add(new OrientableLabel(StringResources.ACCEPT_TO), BorderLayout.NORTH);
+        panel.add(createCalendarHeader(), BorderLayout.NORTH);
         panel.add(scroll, BorderLayout.CENTER);
         
         return panel;
+    }
+    
+    /**
+     * Just the label for a short list; a longer one gets the filter field below the label.
+     */
+    private Component createCalendarHeader(){
+        Component label = new OrientableLabel(StringResources.ACCEPT_TO);
+        if (calendarListModel.getSize() <= MAX_UNFILTERED_CALENDARS)
+            return label;
+        
+        this.tfCalendarFilter = new JTextField();
+        tfCalendarFilter.setComponentOrientation(UIUtils.getComponentOrientation());
+        tfCalendarFilter.getDocument().addDocumentListener(new CalendarFilterListener());
+        tfCalendarFilter.addKeyListener(new CalendarFilterKeyListener());
+        
+        JPanel header = new JPanel(new BorderLayout(0, 5));
+        header.setBorder(new EmptyBorder(0, 0, 5, 0));
+        header.add(label, BorderLayout.NORTH);
+        header.add(tfCalendarFilter, BorderLayout.CENTER);
+        return header;
+    }
+    
+    /**
+     * Applies the filter text to the list. The selected calendar stays selected if it still
+     * matches, otherwise the first match is selected; OK is disabled while nothing matches.
+     */
+    private void filterCalendars(){
+        Object selected = calendarList.getSelectedValue();
+        if (selected != null)
+            this.lastSelectedCalendar = selected;
+        
+        // Cleared first, so that no selected index refers to the rows of the previous filter.
+        calendarList.clearSelection();
+        calendarListModel.setFilter(tfCalendarFilter.getText());
+        
+        boolean hasMatch = calendarListModel.getSize() > 0;
+        if (hasMatch)
+            selectCalendar(Math.max(0, calendarListModel.indexOf(lastSelectedCalendar)));
+        this.btnOK.setEnabled(hasMatch);
+    }
+    
+    private void selectCalendar(int index){
+        calendarList.setSelectedIndex(index);
+        calendarList.ensureIndexIsVisible(index);
+    }
+    
+    private void moveCalendarSelection(int step){
+        int lastIndex = calendarListModel.getSize() - 1;
+        if (lastIndex >= 0)
+            selectCalendar(Math.max(0, Math.min(lastIndex, calendarList.getSelectedIndex() + step)));
+    }
+    
+    /**
+     * The highlighted calendar, or the main calendar when no row is selected.
+     */
+    private AbstractFolder getSelectedCalendar(){
+        Object selected = calendarList.getSelectedValue();
+        if (selected == null)
+            selected = calendarListModel.getMainCalendar();
+        return (AbstractFolder)selected;
     }
     
     /**
@@ -469,8 +546,7 @@
     
     /**
      * Snapshots the current control values into a new Options. The calendar is read only in accept
-     * mode, where the list exists; a selected index of -1 is mapped to 0, the main calendar, and
-     * for example index 2 yields the model's second child folder.
+     * mode, where the list exists, and is the main calendar when no row is selected.
      */
     private Options createSelectedOptins(){
         Options options = new Options();
@@ -478,8 +554,7 @@
         options.setDeleteItem(this.cbDeleteItem.isSelected());
         options.setComment(this.taComment.getText());
         if (mode == MODE_ACCEPT){
-            int index = calendarList.getSelectedIndex();
-            options.setCalendar((AbstractFolder)this.calendarList.getModel().getElementAt(index < 0 ? 0 : index));
+            options.setCalendar(getSelectedCalendar());
         }
         return options;
     }
@@ -612,39 +687,97 @@
         }
     }
     
-    // The user's main calendar first, followed by its child folders
+    private class CalendarFilterListener
+    implements DocumentListener {
+        
+        public void insertUpdate(DocumentEvent e) {
+            filterCalendars();
+        }
+        
+        public void removeUpdate(DocumentEvent e) {
+            filterCalendars();
+        }
+        
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the text
+        }
+    }
+    
+    /**
+     * Up and Down move the list selection from the filter field; Escape empties a filled field.
+     */
+    private class CalendarFilterKeyListener extends KeyAdapter {
+        
+        public void keyPressed(KeyEvent e) {
+            int key = e.getKeyCode();
+            if (key == KeyEvent.VK_DOWN)
+                moveCalendarSelection(1);
+            else
+            if (key == KeyEvent.VK_UP)
+                moveCalendarSelection(-1);
+            else
+            if (key == KeyEvent.VK_ESCAPE && tfCalendarFilter.getText().length() > 0)
+                tfCalendarFilter.setText("");
+            else
+                return;
+            e.consume();
+        }
+    }
+    
+    /**
+     * The user's main calendar first, followed by its child folders, reduced to the calendars
+     * whose name contains the filter text.
+     */
     private class CalendarListModel
-    extends DefaultListModel {
-        
+    extends AbstractListModel {
+        
+        private CalendarFolder calendarFolder;
         /**
-         * Child folders of the main calendar, fetched once in the constructor; position i here is
-         * list index i + 1.
+         * Every calendar, fetched once in the constructor; filtering only changes shownFolders.
          */
-        private List folderList;
-        private CalendarFolder calendarFolder;
+        private List allFolders = new ArrayList();
+        private List shownFolders = new ArrayList();
         
         public CalendarListModel(){
             this.calendarFolder = EngineCommandManager.getCalendarFolder(EngineCommandManager.getUserGuid());
-            this.folderList = this.calendarFolder.getChildFolders();
-        }
-        
-        /**
-         * Index 0 is the main calendar and index i maps to child folder i - 1; for example, with
-         * three children, indexes 1 to 3 map to list positions 0 to 2.
-         */
+            this.allFolders.add(this.calendarFolder);
+            this.allFolders.addAll(this.calendarFolder.getChildFolders());
+            this.shownFolders.addAll(this.allFolders);
+        }
+        
+        public void setFilter(String text) {
+            String wanted = text.trim().toLowerCase();
+            int oldSize = shownFolders.size();
+            shownFolders.clear();
+            for (int i = 0; i < allFolders.size(); i++) {
+                AbstractFolder folder = (AbstractFolder)allFolders.get(i);
+                if (matches(folder.getName(), wanted))
+                    shownFolders.add(folder);
+            }
+            // Covers the rows that disappeared as well as the ones now shown.
+            int lastRow = Math.max(oldSize, shownFolders.size()) - 1;
+            if (lastRow >= 0)
+                fireContentsChanged(this, 0, lastRow);
+        }
+        
+        private boolean matches(String name, String wanted) {
+            return wanted.length() == 0 || (name != null && name.toLowerCase().contains(wanted));
+        }
+        
+        public Object getMainCalendar() {
+            return calendarFolder;
+        }
+        
+        public int indexOf(Object folder) {
+            return shownFolders.indexOf(folder);
+        }
+        
         public Object getElementAt(int index) {
-            if (index == 0)
-                return this.calendarFolder;
-            else
-                return folderList.get(index - 1);
-        }
-        
-        /**
-         * One more than the child count because of the main calendar at index 0; with no children
-         * the list holds just the main calendar.
-         */
+            return shownFolders.get(index);
+        }
+        
         public int getSize() {
-            return folderList.size() + 1;
+            return shownFolders.size();
         }
     }
 }
